When a task's doInBackground throws, the task never tells its owner. The cause is reported, but neither onPostExecute nor onCancelled runs and the status stays RUNNING, so a spinner shown in onPreExecute can stay up forever.

Subclasses should be able to react to such a failure on the same thread as the other callbacks. The task should count as finished afterwards, and its owner should be able to ask what went wrong. If the run was cancelled before the failure is delivered, it should end as a normal cancellation with a null result. Successful runs must behave as they do now.

The worker's call() evaluates postResult(doInBackground(mParams)) in a single expression. If doInBackground throws, postResult is never reached, so no message goes to the handler. Everything that ends a task on the callback thread hangs off that message, and without it the task has no ending. The comment in done() says as much: the cause is reported, nothing is posted, neither callback runs and the status stays RUNNING.

That matters because this class exists to drive UI. The program has subclasses that search episodes and load more of them, and they override onPreExecute and onPostExecute. Such a pair is probably used to show and hide some loading state, and an exception in between leaves the second half undone. An owner that polls getStatus cannot tell a crashed task from a slow one either.

What is needed is a third outcome next to success and cancellation. I want a hook, onExecutionFailed, that receives the throwable on the handler's thread, has an empty default body, and is followed by the move to FINISHED. The empty default keeps existing subclasses compiling and gives them no new work to do. The name is deliberately specific, because a short one such as onError could collide with a method that some subclass already declares.

The first design question is where to notice the failure. done() looks like the natural place, since it already learns the cause through get(). It has a blind spot, though: once a running future is cancelled, get() throws CancellationException, whatever doInBackground does next. A task interrupted by cancel(true) that then throws would still end in silence. done() also belongs to one particular FutureTask, and resetFuture probably has to repeat any handling placed there.

So I catch in call() instead. The worker sees every throw from doInBackground, cancelled or not, and it is the object the future wraps. It posts the failure and rethrows the same throwable, so the FutureTask still records it, get() still fails with it, and the existing report of the cause in done() is untouched. Because doInBackground declares no checked exceptions, rethrowing a caught Throwable compiles under the method's existing throws clause.

The try block should hold only the doInBackground call. If postResult sat inside it, an exception raised after the result message had been sent would queue a failure for the same run as well. With the result assigned inside the try and posted after it, the worker posts either a result or a failure, never both.

Delivery uses the existing route: a new message code, 0x3, and an AsyncTaskResult carrying the throwable as its only element, just as a result is carried. Progress and failures then go through one handler in order, so progress published before the throw arrives before onExecutionFailed does. The handler passes the element to a new private method, fail, the counterpart of finish.

fail follows finish on cancellation. If isCancelled() is true, it calls onCancelled(null), since there is no result to hand over; otherwise it calls onExecutionFailed. A null argument is nothing new for that callback, because a task cancelled before any thread picks it up already gets onCancelled(null). The status becomes FINISHED after the callback returns, in the same order finish uses. A subclass reading getStatus inside the hook therefore still sees RUNNING.

I considered calling onFinished after a failure and decided against it. Today it follows onPostExecute and is skipped for cancelled runs, so an override may well assume that a result has been delivered. Calling it for failures would give existing subclasses a call they do not get now. A subclass that wants common cleanup can call its own method from both hooks, and the hook's comment says that onFinished does not follow.

FINISHED alone does not say how a run ended, so the owner also needs a way to ask. getFailure returns the throwable given to onExecutionFailed, and null in every other case, including a cancelled run that threw. I set the field in fail, before the hook, rather than on the pool thread, so it never shows a failure that is later treated as a cancellation. It is volatile because an owner may read it from any thread. executeOnExecutor clears it, so a subclass that puts mStatus back to run again does not carry over an old cause.

Take a task whose doInBackground throws an IllegalStateException with no cancel call. Under the present lines the handler receives nothing for that run, onPostExecute is skipped and getStatus keeps returning RUNNING. Under the new lines the handler receives the failure message, onExecutionFailed gets that same IllegalStateException, getStatus then returns FINISHED and getFailure returns the exception.

Now take a task that is cancelled with cancel(true) while it is blocked, and whose doInBackground turns the interrupt into a RuntimeException. At present the worker posts nothing, and done() posts nothing either because the worker has already started, so onCancelled never runs. With the change onCancelled(null) runs, the status becomes FINISHED and getFailure stays null. Existing subclasses will notice this: a cancellation callback now arrives where there was silence. I think that is what an onCancelled override expects.

There is one timing detail to accept. The failure is posted before call() exits, so onExecutionFailed can run slightly before the future is complete and before the cause is reported. Results already behave this way, since postResult sends its message before returning the value. It also means a cancel call in that short gap still wins, and I update the comment on cancel to cover undelivered failures as well as results. The other comments that describe the old silence, in the class header and in done(), have to change too.

A test should pin down four cases. A throwing task calls onExecutionFailed once with the same instance, calls neither onPostExecute nor onFinished, and ends FINISHED. A task that throws after being cancelled calls onCancelled with null and leaves getFailure null. A successful task calls onPostExecute and onFinished as before, with getFailure null. Finally, get() on a failed task still throws ExecutionException with the original cause, which proves that the rethrow is intact.

@@ -3,9 +3,11 @@
  * through one static Handler. executeOnExecutor moves a task from PENDING to RUNNING, calls
  * onPreExecute on the calling thread and submits a FutureTask that wraps a WorkerRunnable. The
  * worker posts its result as a message, and the Handler then calls finish. finish picks
- * onPostExecute or onCancelled and marks the task FINISHED. All tasks share one fixed-size pool,
- * which adjustThreadCount resizes from the current network type, and each instance can be executed
- * only once.
+ * onPostExecute or onCancelled and marks the task FINISHED. If doInBackground throws, the worker
+ * posts the failure instead and the Handler calls fail, which picks onExecutionFailed or
+ * onCancelled and marks the task FINISHED as well. All tasks share one fixed-size pool, which
+ * adjustThreadCount resizes from the current network type, and each instance can be executed only
+ * once.
  */
 package fm.player.ui.asynctask;
 
@@ -65,6 +67,7 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_FAILURE = 0x3;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates it. Because
@@ -98,6 +101,12 @@
      * already posted its own.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * What doInBackground threw, or null. Written on the handler's thread just before
+     * onExecutionFailed runs, and volatile so that getFailure can be called from any thread.
+     */
+    private volatile Throwable mFailure;
 
     static {
         // Starts with 7 threads and a zero keep-alive time; adjustThreadCount may later change the
@@ -118,8 +127,19 @@
                 // posted to the handler and also returned to the FutureTask, which is what get()
                 // yields.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                //noinspection unchecked
-                return postResult(doInBackground(mParams));
+                final Result result;
+                try {
+                    //noinspection unchecked
+                    result = doInBackground(mParams);
+                } catch (Throwable t) {
+                    // Posted from here rather than from done(), because a future that was
+                    // cancelled while running no longer hands out what the worker threw. The
+                    // rethrow lets the FutureTask record the failure for get() and done().
+                    postFailure(t);
+                    throw t;
+                }
+                // Outside the try, so that one run never posts both a result and a failure.
+                return postResult(result);
             }
         };
 
@@ -130,8 +150,8 @@
                     // done() runs after success, failure or cancellation. Example: a task
                     // cancelled before any thread picks it up makes get() throw
                     // CancellationException while mTaskInvoked is false, so null is posted and
-                    // onCancelled(null) runs. If doInBackground throws, the cause is reported and
-                    // nothing is posted, so neither callback runs and the status stays RUNNING.
+                    // onCancelled(null) runs. If doInBackground throws, the cause is only reported
+                    // here, because call() has already posted the failure to the handler.
                     postResultIfNotInvoked(get());
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e);
@@ -251,7 +271,29 @@
     public void onCancelled() {
     }
 
+    /**
+     * Runs on the handler's thread, in place of onPostExecute, when doInBackground threw and the
+     * task was not cancelled. Use it to undo what onPreExecute set up, such as a loading indicator.
+     * onFinished does not follow it. The failure is also reported separately, so an override does
+     * not need to report it again.
+     *
+     * @param failure what doInBackground threw, never null
+     */
+    public void onExecutionFailed(Throwable failure) {
+    }
+
     public void onFinished() {
+    }
+
+    /**
+     * Tells a failed run from the other ways a task can reach FINISHED. Unlike get, it never
+     * blocks.
+     *
+     * @return the throwable that was passed to onExecutionFailed, or null if the task has not
+     * finished, succeeded or was cancelled
+     */
+    public final Throwable getFailure() {
+        return mFailure;
     }
 
     public final boolean isCancelled() {
@@ -260,7 +302,8 @@
 
     /**
      * Returns the future's answer, which is false when the task already completed. The cancelled
-     * flag is still set in that case, so a result not yet delivered goes to onCancelled.
+     * flag is still set in that case, so a result or failure not yet delivered goes to
+     * onCancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
@@ -303,6 +346,9 @@
             }
         }
 
+        // A failure belongs to a single run. mStatus is protected, so a subclass can set it back to
+        // PENDING and execute again, and that run must not start with an old failure.
+        mFailure = null;
         mStatus = UpdateSeriesOnUIAsyncTask.Status.RUNNING;
 
         // onPreExecute runs synchronously on the calling thread, before the params are stored or
@@ -342,6 +388,32 @@
         mStatus = Status.FINISHED;
         if (finished)
             onFinished();
+    }
+
+    /**
+     * The counterpart of finish for a run whose doInBackground threw. A cancelled task goes to
+     * onCancelled with a null result, and its failure is not kept, since a throw is a common way
+     * for interrupted work to stop. As in finish, mStatus becomes FINISHED only after the callback
+     * returns. onFinished is not called, because there is no result.
+     */
+    private void fail(Throwable failure) {
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            mFailure = failure;
+            onExecutionFailed(failure);
+        }
+        mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Called on the pool thread. The failure goes through the same handler as progress, so progress
+     * published before the throw is delivered first.
+     */
+    private void postFailure(Throwable failure) {
+        Message message = sHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                new AsyncTaskResult<Throwable>(this, failure));
+        message.sendToTarget();
     }
 
     /**
@@ -388,7 +460,7 @@
 
     /**
      * Carries the owning task to the handler together with the data: a single element for a
-     * result, or the whole varargs array for progress.
+     * result or a failure, or the whole varargs array for progress.
      */
     public static class AsyncTaskResult<Data> {
         final UpdateSeriesOnUIAsyncTask mTask;
@@ -421,6 +493,9 @@
                 case MESSAGE_POST_RESULT:
                     result.mTask.finish(result.mData[0]);
                     break;
+                case MESSAGE_POST_FAILURE:
+                    result.mTask.fail((Throwable) result.mData[0]);
+                    break;
                 case MESSAGE_POST_PROGRESS:
                     result.mTask.onProgressUpdate(result.mData);
                     break;
